Scanner tests can't show a QR code whose text goes beyond plain ASCII: a Chinese network name turns into question marks before the app sees it. Such text should reach the scanner intact, and the refusal message should be checked for it, since real codes carry these names.

showCode hands the text to QRCodeWriter.encode with only a format and a size. With no character set named, ZXing writes byte data as ISO-8859-1, and a character outside that set becomes a question mark. Nothing fails: the frame holds a valid code for different text. The only refused code scanned so far is WIFI:S:car;T:WPA;P:12345678;;, which is pure ASCII, so the loss never shows.

I want the helper to name UTF-8 whenever the text has a character at or above 128. ZXing then also records the character set in the code, so the decoder does not have to guess. Drawing the line at ASCII rather than at ISO-8859-1 is deliberate: accented Latin letters encode today, but without a declared set the reader has to guess how to read their bytes. I could name UTF-8 for every code, but that would add the marker to plain web addresses too and change frames that already work. For ASCII text an empty hint map leaves the encoder on its defaults. Other tests pass identifiers such as B1000011 through this helper, and those keep the same pixels.

Take WIFI:S: followed by three Chinese characters and ;T:WPA;P:12345678;;. Under the present call the code really says WIFI:S:???;T:WPA;P:12345678;;, so a refusal could at best repeat the question marks. With the hint the code carries the three characters themselves. WIFI:S:car;T:WPA;P:12345678;; gets no hint and is encoded as before.

A test should pin down the whole refusal message for such a name, built from illegal_qrcode and the scanned text just as the ASCII case does. I write the characters as Unicode escapes so the check does not depend on the compiler's source encoding. The app's decoder probably honours the declared character set, since that is ZXing's normal behaviour, but this still has to be checked by running the test. The opening comment speaks of one test and the other, so it has to mention the third.

@@ -3,9 +3,10 @@
  * grants camera, Bluetooth and location permissions, and opens QRCodeActivity from the Device tab;
  * scan reopens it from there. showCode draws a QR code into an NV21 preview frame and passes it to
  * the capture fragment's camera callback. One test scans a bind URL carrying JSON and checks that
- * BleBindActivity starts with the MAC, model and channel taken from it. The other scans a web
+ * BleBindActivity starts with the MAC, model and channel taken from it. Another scans a web
  * address, checks the browser prompt and the VIEW intent, then rescans a Wi-Fi code and checks the
- * refusal message, which dialogMessage reads.
+ * refusal message, which dialogMessage reads. The third checks that the refusal repeats text
+ * outside ASCII unharmed.
  */
 package com.mibetro.midrive.app.device;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.mibetro.calverel.ui.activity.bind.ble.BleBindActivity;
@@ -101,7 +103,12 @@
         params.setPreviewSize(SIZE, SIZE);
         camera.setParameters(params);
 
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        // The writer's default ISO-8859-1 turns other characters into question marks, so text
+        // outside ASCII is encoded as UTF-8, which the code then declares to the reader.
+        java.util.Map<EncodeHintType, String> hints = text.chars().allMatch(c -> c < 128)
+                ? java.util.Collections.emptyMap()
+                : java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane: 240*240
         // = 57600 luma bytes plus 28800 chroma bytes, 86400 in all.
         byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
@@ -174,4 +181,13 @@
         // illegal_qrcode has a format slot that is filled with the scanned text.
         assertEquals(String.format(host.application().getString(R.string.illegal_qrcode), "WIFI:S:car;T:WPA;P:12345678;;"), dialogMessage());
     }
+
+    @Test
+    public void aRefusedCodeOutsideAsciiIsShownWithItsOwnCharacters() throws Exception {
+        AppHost host = openScanner();
+        // A network name of three Chinese characters.
+        String wifi = "WIFI:S:\u6211\u7684\u8f66;T:WPA;P:12345678;;";
+        showCode(host, wifi);
+        assertEquals(String.format(host.application().getString(R.string.illegal_qrcode), wifi), dialogMessage());
+    }
 }
